Calling code that asks for service bounds while a bounds request is already on its way can lose its callback. When the bounds are not loaded yet and another caller's listener is already waiting, a second caller's listener is neither queued nor answered, so it never hears back. In the other case, the forced request made when the map becomes ready queues no listener. A caller arriving during that request therefore sends a duplicate request. Every caller should be answered by the response that is already coming, and no extra request should go out while one is pending.

Right now requestServiceBounds treats a non-empty pendingServiceBoundsListeners as its only sign that a request is in flight. For a non-forced call, a request goes out only when the controller is missing or its bounds are empty, and the queue is empty too. The listener is then added to the queue only when isExecuteRequest is true. The final else-if hands over cached bounds only when the controller holds non-empty bounds. That leaves one combination with no outcome: bounds empty, queue non-empty, call not forced. The request is not sent, the listener is not queued, and the cached-bounds branch does not apply. The listener is simply dropped. The interface comment on ServiceBoundsListener says instances wait in the queue while a request is in flight, and the code does not do that.

The same signal also fails the other way. onMapReady calls requestServiceBounds with a null listener and forceRequest true. That request is in flight with an empty queue. Any non-forced caller arriving before it answers sees bounds empty and queue empty, so it sends a second, redundant request.

Here is a concrete sequence. The forced request from onMapReady is pending and bounds are empty. A subclass calls requestServiceBounds(listenerA, false). Today isExecuteRequest is true because the queue is empty, so a second request is sent and listenerA is queued. Next, listenerB arrives, also non-forced. The queue holds listenerA, so isExecuteRequest is false, listenerB is not added, and the else-if fails on empty bounds. listenerB is never called. With the new logic, a count of unanswered requests is one after onMapReady. listenerA is queued without sending, and so is listenerB. When the single response arrives, both receive the same polygon list and the queue is cleared.

The root cause is that "a request is in flight" is inferred from the queue instead of being tracked. I will add a private counter of sent-but-unanswered service bounds requests. It goes up right before a ServiceBoundsRequest is sent, which happens only when credentials are present. It goes down at the start of both onResponse and onErrorResponse. I prefer a counter over a boolean because forced calls can overlap. If two forced requests are pending, the first answer must not mark the state as idle while the second is still outstanding. A boolean would then let a non-forced caller send a third request.

The decision becomes simpler. I compute whether usable bounds exist: the controller is non-null and its bounds are not empty. A request is sent when the call is forced, or when bounds are missing and the counter is zero. A listener is queued whenever its answer will come from a response. That means a request is sent now, or bounds are missing, which implies a request is already counted or about to be. The cached-bounds branch is then reached only when no request is sent. It can use the same computed flag instead of repeating the controller checks.

I keep forced semantics unchanged. A forced call still always sends, and a non-null listener passed with it is still queued, even when bounds are loaded, as before. Non-forced calls with loaded bounds are still served synchronously from getServiceBounds without a network call. The onServiceBoundsResponse hook still runs before the queued listeners on every successful response.

Errors need care. Today an error clears the whole queue so that the non-empty queue stops blocking later requests. Since the queue no longer gates sending, that reason is gone. Clearing is still right when nothing else is pending, because those listeners have no response left to wait for. When another request is still counted, clearing would drop listeners that the other response could serve. So the error path clears only when the counter is back at zero. The comments in both callbacks have to be updated to say this.

There is one side effect on the missing-credentials path. The login page still opens, and a listener added there still stays in the queue. However, the counter is not increased, because nothing was sent, so the stale listener no longer stops the next non-forced call from sending a request. I think this is the intended behaviour. The stale listener will then be served by that later response, which is better than waiting forever. I will mention this in the existing comment there.

The debug log line for the decision should show the in-flight count instead of only the queue, since the count now drives the decision. I will keep the rest of that line as it is.

A test should cover four cases, with a stubbed request layer that holds responses until released. First, two non-forced calls with empty bounds while a forced request is pending should send nothing and notify both listeners once when the response is released. Second, two overlapping forced requests where the first fails should keep a queued listener and serve it from the second response. Third, a non-forced call with loaded bounds should be answered immediately and send nothing. Fourth, an error with no other request pending should empty the queue. The callbacks probably arrive on the main thread like the rest of this class's request handling, so a plain int is enough without extra synchronisation. That still has to be checked against the request infrastructure.

@@ -149,6 +149,11 @@
      */
     private List<ServiceBoundsListener> pendingServiceBoundsListeners;
     /**
+     * Number of service bounds requests that were sent and are not answered yet; while it is above
+     * zero a non-forced call waits in the queue instead of sending another request.
+     */
+    private int serviceBoundsRequestsInFlight = 0;
+    /**
      * Stays null until a GoogleMap exists, which is why most methods null-check
      * getGoogleMapController().
      */
@@ -826,42 +831,38 @@
      */
     protected void requestServiceBounds(ServiceBoundsListener listener, boolean forceRequest, RequestFailureInvestigation investigation) {
         // Decides whether to send a request. Forced calls always send. Otherwise a request goes
-        // out only when bounds are empty and no listeners are queued. Example: empty bounds with
-        // an empty queue sends and queues the listener. Loaded bounds serve the listener from the
-        // controller's cached list below.
-        boolean isExecuteRequest;
-        if (!forceRequest) {
-            if (getGoogleMapController() == null || getGoogleMapController().isServiceBoundsEmpty()) {
-                isExecuteRequest = pendingServiceBoundsListeners == null || pendingServiceBoundsListeners.isEmpty();
-            } else {
-                isExecuteRequest = false;
-            }
-        } else {
-            isExecuteRequest = true;
-        }
+        // out only when bounds are empty and no request is already in flight. Example: empty
+        // bounds while a request is in flight queues the listener for that response without
+        // sending. Loaded bounds serve the listener from the controller's cached list below.
+        boolean hasBounds = getGoogleMapController() != null && !getGoogleMapController().isServiceBoundsEmpty();
+        boolean isExecuteRequest = forceRequest || (!hasBounds && serviceBoundsRequestsInFlight == 0);
         if (pendingServiceBoundsListeners == null) {
             pendingServiceBoundsListeners = new ArrayList<>();
         }
-        // A listener is queued only when a request is actually sent.
-        if (listener != null && isExecuteRequest) {
+        // A listener is queued whenever its bounds will come from a response: a request sent now,
+        // or, with empty bounds, the request already in flight.
+        if (listener != null && (isExecuteRequest || !hasBounds)) {
             pendingServiceBoundsListeners.add(listener);
         }
         logger.debug("getServiceBounds isExecuteRequest=" + isExecuteRequest + " forceRequest=" + forceRequest
                 + " getGoogleMapController() == null: " + (getGoogleMapController() == null)
+                + " requestsInFlight=" + serviceBoundsRequestsInFlight
                 + " mPendingServiceBoundsListeners=" + pendingServiceBoundsListeners);
         if (isExecuteRequest) {
             Optional<Credentials> credentials = credentialsRepository.getCredentials();
             // Without stored credentials the phone login page opens instead, and a listener added
-            // above stays in the list.
+            // above stays in the list; it does not count as a request in flight.
             if (credentials.isPresent()) {
+                serviceBoundsRequestsInFlight++;
                 new ServiceBoundsRequest(credentials.get(), getCityId(), getTenantId(), new ResponseListener<ServiceBoundsResponse>() {
                     @Override
                     public void onResponse(ServiceBoundsResponse response) {
+                        serviceBoundsRequestsInFlight--;
                         // The subclass handles the response before the queued listeners run.
                         onServiceBoundsResponse(response);
                         if (pendingServiceBoundsListeners != null) {
                             // Every queued listener receives the same polygon list, and the queue
-                            // is then cleared. An error clears it too.
+                            // is then cleared. An error clears it only when no request is left.
                             for (ServiceBoundsListener pendingListener : pendingServiceBoundsListeners) {
                                 if (pendingListener != null) {
                                     pendingListener.onServiceBoundsReceived(response.getPolygonList());
@@ -873,15 +874,19 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError error) {
-                        // The queued listeners get no bounds; the queue is emptied so that a later
-                        // request is sent.
-                        pendingServiceBoundsListeners.clear();
+                        serviceBoundsRequestsInFlight--;
+                        // The queued listeners get no bounds from this request. While another
+                        // request is still in flight they stay queued for its response; otherwise
+                        // the queue is emptied.
+                        if (serviceBoundsRequestsInFlight == 0) {
+                            pendingServiceBoundsListeners.clear();
+                        }
                     }
                 }).setFailureInvestigation(investigation).send();
             } else {
                 LoginNavigator.openPhoneLoginPage(this);
             }
-        } else if (getGoogleMapController() != null && !getGoogleMapController().isServiceBoundsEmpty() && listener != null) {
+        } else if (hasBounds && listener != null) {
             // Hands over the bounds the controller already holds, without a network call.
             listener.onServiceBoundsReceived(getGoogleMapController().getServiceBounds());
         }
